getHealthCategory and getConditionDetails accept any identifier, including an empty string or one made only of whitespace, and send it to the gateway as it stands. Such a value cannot name a category or a condition, so an integrator's mistake turns into a pointless gateway request whose outcome says nothing about the cause. A call with a blank identifier should fail with an IllegalArgumentException that names the offending parameter, and the gateway should not be contacted. All other identifiers, the requested fields and the flow variant must keep reaching the gateway exactly as given. The documentation should state which inputs are checked.

Two methods here look up a single item by an identifier that the caller supplies. getHealthCategory copies request.categoryId into a GetHealthCategoryGatewayRequest, and getConditionDetails hands its raw conditionId to healthCheckGateway.getCondition. Neither looks at the value first, and the comment on getHealthCategory says openly that empty or unexpected values reach the gateway exactly as given.

A blank identifier is always a caller's mistake, because no category or condition can be meant by it. This class is the last point at which the mistake is still cheap to explain, since the parameter name is known and no request has gone out. Once the gateway has the value, the caller probably gets a generic backend error, or perhaps a response for some other resource. I have not confirmed which of these happens, but neither tells the integrator that an identifier was left empty.

I want one small private helper, requireIdentifier, that takes the parameter name and the value, calls require with isNotBlank, and returns the value unchanged. Both methods need the same rule and the same wording, so a shared helper keeps them from drifting apart. Because it returns its argument, getHealthCategory can bind the result to a local and build the gateway request from that, while getConditionDetails can pass the result straight to getCondition. The rule is about what callers may pass to the public methods, so it belongs here rather than in the gateway request class.

The main decision is where the check runs. Placing it before wrapCall would make the method itself throw, which is a surprise for a method whose job is to return a Call. I place it inside the block, so the IllegalArgumentException leaves the block in the same way as an exception thrown by the gateway. How wrapCall presents a failure to the caller is defined elsewhere, and it probably treats every exception from the block alike. It still has to be checked that it does not convert an IllegalArgumentException into something that loses the message.

Take getConditionDetails(""). At present the block runs healthCheckGateway.getCondition(""), so an empty identifier goes out. With the check, the block throws an IllegalArgumentException with the message conditionId must not be blank, but was "", and getCondition is never invoked. For getConditionDetails("c-12"), both the present and the new block call getCondition("c-12"), so a usable identifier gives the same gateway call as before. A GetHealthCategoryRequest whose categoryId is three spaces behaves like the first case: today the three spaces are copied into the gateway request, whereas afterwards the block fails with a message that names categoryId.

The message puts the rejected value between quotation marks. Since only blank values are ever rejected, this reveals nothing of interest, yet it lets an integrator tell an empty string from a string of spaces. The two usually have different causes, such as a field that was never filled in as opposed to untrimmed input.

I deliberately stop at blank values. An identifier such as " c-12" contains visible characters, so it passes and keeps its leading space, because trimming it would silently change what the caller asked for. I do not test for a particular identifier format either, since nothing in this class defines one and a guess could reject values that work today. The fields value stays unchecked, because an empty selection may well have a meaning for the backend. The same goes for flowVariant in getExperimentalInitialHealthCheckFlows, which chooses a variant rather than naming one stored item.

Several comments have to follow the behaviour. The one on getHealthCategory would become false for categoryId, so it has to separate the checked identifier from the unchecked fields. The one on getConditionDetails has to mention the check while still saying that no request wrapper is used. The overview at the top should state the rule once, and the comment on the experimental flows method should say that flowVariant is not covered by it. Signatures stay as they are, and the DefaultHealthcheckV2Api that ApiBindingsModule takes as a parameter keeps its name, so the binding needs no change.

A test should use a fake or mocked gateway and execute the returned Call. For both methods it should pin down that an empty string and a whitespace-only string end in a failure naming the right parameter, with no gateway method invoked. It should also show that an ordinary identifier, and one with surrounding spaces, arrive at the gateway character for character. For getHealthCategory, one more case should confirm that fields arrives unaltered next to a valid categoryId, including when fields is empty.

@@ -3,7 +3,10 @@
  * builds. Each block calls HealthCheckCoroutineGateway, except the web report URLs block, which
  * calls GetHealthcheckWebReportUrlsUseCase. Where a method takes a public domain request, the
  * block copies its fields into the matching gateway request type, so the gateway only ever sees
- * its own request classes. The class keeps no state beyond the two injected collaborators.
+ * its own request classes. An identifier that names a single category or condition must not be
+ * blank: the block checks it first and throws IllegalArgumentException instead of calling the
+ * gateway. All other inputs are passed on unchecked. The class keeps no state beyond the two
+ * injected collaborators.
  */
 package com.belvevia.sdk.healthcheck
 
@@ -35,7 +38,9 @@
 
     /**
      * Only flowVariant is carried into the gateway request, and the gateway's getFlowsFor is used,
-     * whereas getInitialHealthCheckFlows calls getFlows with no variant.
+     * whereas getInitialHealthCheckFlows calls getFlows with no variant. flowVariant selects a
+     * variant and does not identify a stored item, so it is passed on without the check that
+     * identifiers get.
      */
     override fun getExperimentalInitialHealthCheckFlows(request: GetInitialHealthcheckFlowsRequest): Call<List<HealthCheckFlow>> {
         return wrapCall {
@@ -52,23 +57,36 @@
     }
 
     /**
-     * categoryId and fields are copied unchanged and unchecked, so empty or unexpected values
-     * reach the gateway exactly as given.
+     * A blank categoryId fails the call with IllegalArgumentException before the gateway is
+     * reached. Any other categoryId is copied unchanged.
+     *
+     * fields is copied unchanged and unchecked, so empty or unexpected values in it reach the
+     * gateway exactly as given.
      */
     override fun getHealthCategory(request: GetHealthCategoryRequest): Call<HealthCategory> = wrapCall {
+        val categoryId = requireIdentifier(
+            name = "categoryId",
+            value = request.categoryId
+        )
         healthCheckGateway.getHealthCategory(
             request = GetHealthCategoryGatewayRequest(
-                categoryId = request.categoryId,
+                categoryId = categoryId,
                 fields = request.fields
             )
         )
     }
 
     /**
-     * The raw conditionId goes straight to the gateway with no request wrapper.
+     * A blank conditionId fails the call with IllegalArgumentException before the gateway is
+     * reached. Any other conditionId goes to the gateway unchanged, with no request wrapper.
      */
     override fun getConditionDetails(conditionId: String): Call<Condition> = wrapCall {
-        healthCheckGateway.getCondition(conditionId)
+        healthCheckGateway.getCondition(
+            requireIdentifier(
+                name = "conditionId",
+                value = conditionId
+            )
+        )
     }
 
     override fun getEnergyInsights(): Call<EnergyInsights> = wrapCall {
@@ -85,4 +103,16 @@
     override fun getHealthcheckWebReportUrls(): Call<HealthcheckWebReportUrls> = wrapCall {
         getHealthcheckWebReportUrlsUseCase.fetchWebReportUrls()
     }
+
+    /**
+     * Returns value unchanged if it holds at least one non-whitespace character, and throws
+     * IllegalArgumentException naming the parameter otherwise. The value is not trimmed.
+     *
+     * Call this inside the wrapCall block, so that a rejected identifier leaves the block the
+     * same way as an exception thrown by the gateway.
+     */
+    private fun requireIdentifier(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank, but was \"$value\"" }
+        return value
+    }
 }
